The Trap Status panel sets its own size to 416 by 307, but its single column of fourteen check boxes runs down to y = 435. At that size the last four boxes cannot be seen or clicked and the one above them is cut, so a screen has to find extra height. Whoever creates the panel should be able to ask for the traps side by side in two columns, so that all fourteen fit the size it gives itself. Creating the panel as today must keep every box exactly where it is now.

The panel works without a layout manager, so each check box sits exactly where its setBounds call puts it. Those calls use literal rectangles that start at y = 20 and go down by 30 each time. The fourteenth box, loss of VITC, gets (21, 410, 168, 25), so its lower edge is at 435.

The same method gives the panel itself a Rectangle of 4, 5, 416, 307. Swing clips children to their parent, so at that height whatever lies below 307 is lost. The second silence box at 320, the two mono boxes at 350 and 380, and the VITC box at 410 all begin below the edge. The first silence box runs from 290 to 315 and loses its lowest eight pixels.

So the panel's own default size and its own content disagree. A container can get round this by giving the panel more height after construction, and the existing creator probably does so. That helps only where the height is available. The width is hardly used: the widest box ends at x = 217 in a panel that is 416 wide.

That unused half is what makes two columns the natural option. Seven rows at the present spacing end at y = 225, well inside 307, and nothing has to shrink. The order also divides well: video, genlock, dars, the two loss-of-audio traps and the two phase-reversal traps go on the left, then the level, silence, mono and VITC traps go on the right.

Raising the height to about 440 would be simpler, but it changes the default bounds for every creator and does nothing for a screen that is short of height. Squeezing the rows does not work either: fourteen boxes of 25 pixels need 350 pixels before any gap. A scroll pane would hide traps on a page whose purpose is to show them together, and it would put a new component between the panel and its boxes.

The choice has to be known before jbInit runs, because the constructor calls jbInit and the whole layout happens there. A setter would therefore need a second placement pass, and a constructor argument does not. I keep the public no-argument constructor and let it pass false to a new one that takes a boolean. I know that FaultTrapsPanel creates its instance with new TrapStatusPanel(), and that keeps compiling and keeps its single column.

I prefer a boolean to a column count. A count invites three columns, which cannot work here: with boxes at least 168 wide, three of them need 504 pixels in a panel of 416. It would also raise the question of what zero or a negative number means. Two states cover the need and leave no invalid input to handle.

Inside, the constructor turns the choice into rowsPerColumn, which is fourteen or seven. A private placeTrap method then works out each position from the index: the column is the index divided by the rows, and the row is the remainder. The alternative is a second block of fourteen literal rectangles behind an if, and the two blocks could drift apart the first time someone moves a row. The price is that a visual form designer which reads literal setBounds calls would probably no longer show these positions. I accept that for a single source of geometry.

For the VITC box, index 13, the present line gives (21, 410, 168, 25). With fourteen rows per column, 13 divided by 14 is 0 with remainder 13, so the result is x = 21 and y = 20 + 390 = 410, the same rectangle. With seven rows per column, 13 gives column 1 and row 6, so the box lands at (224, 200, 168, 25) and ends at x = 392 and y = 225.

The other box worth checking is the second phase reversal, index 6, because it is the widest at 196. In both arrangements it stays at (21, 200, 196, 25) and ends at x = 217. The right column starts at 21 + 203 = 224, which leaves seven pixels between them. Index 7, the first over-level box, moves from (21, 230) to (224, 20) when two columns are requested. The widths stay as arguments at each call, since the phase-reversal labels need more room than the others.

The panel's own bounds remain 416 by 307 in both cases. Shrinking the two-column form to fit tightly is tempting, but the wish is only that the boxes fit, and a container that relies on the present size should not find a different one. The comment beside the bounds should say which arrangement fits and which needs more height, because that mismatch is easy to miss.

Several comments stop being true and have to change as well. The opening description says one column, the constructor comment says that it adds nothing of its own, and the row comment gives y = 440 as the next free position. The next box now takes index 14 and also needs the trap count raised. I round half of the count up, so fifteen traps would split eight and seven and the last one would not spill into a third column.

Keyboard movement deserves a look. Swing normally orders focus by position when no other policy is set, so Tab probably goes across each pair of boxes and not down the left column first. That is acceptable for independent check boxes, but it should be tried on a real screen. The order of the add calls does not matter for placement, so I leave it alone.

A test should pin the default first: build the panel without arguments and compare all fourteen rectangles with today's values, including the 193 and 196 widths. For two columns it should check that every box lies inside 416 by 307, that no two boxes intersect, and that indexes 6, 7 and 13 land at (21, 200), (224, 20) and (224, 200). Passing false explicitly should match the no-argument form. The check box classes probably need parts of the surrounding application to construct, so whether such a test can run on its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled "Trap Status" panel that holds fourteen fault-trap check boxes in one column,
- * each with a fixed pixel position. The constructor runs jbInit once, and the whole layout happens
+ * Builds a titled "Trap Status" panel that holds fourteen fault-trap check boxes, each with a
+ * fixed pixel position. They stand in one column by default, or in two columns of seven when the
+ * creator asks for that. The constructor runs jbInit once, and the whole layout happens
  * there. jbInit sets the border, the panel's own bounds and an absent layout manager. It then
  * labels each check box, adds it to the panel and places it. The check boxes are plain fields
  * created at declaration, so they already exist when jbInit sets them up.
@@ -24,6 +25,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.FaultTraps.TrapStatus.VideoInvalid_TrapStatus_FaultTraps_ADCHD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -31,6 +33,26 @@
 import javax.swing.border.TitledBorder;
 
 public class TrapStatusPanel extends QuasariaMultiProductPanel{
+    /**
+     * Number of check boxes that jbInit places. The two-column arrangement splits this count, so
+     * it has to grow along with any new check box.
+     */
+    private static final int TRAP_COUNT = 14;
+    /**
+     * Position of the first check box, the distance to the next row or column, and the height of
+     * a box. The column step clears the widest box on the left (196 pixels), and a 168-pixel box
+     * on the right ends at x = 392, inside the panel width of 416.
+     */
+    private static final int FIRST_X = 21;
+    private static final int FIRST_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int COLUMN_STEP = 203;
+    private static final int BOX_HEIGHT = 25;
+    /**
+     * Number of rows filled before the next column starts. The constructor sets it before it
+     * calls jbInit, which needs it to place the check boxes.
+     */
+    private final int rowsPerColumn;
     /**
      * Stays null until jbInit runs; after that it is the same object installed as this panel's
      * border.
@@ -56,11 +78,25 @@
     LossOfVITC_TrapStatus_FaultTraps_ADCHD_CheckBox lossOfVITC_TrapStatus_FaultTraps_ADCHD_CheckBox = new LossOfVITC_TrapStatus_FaultTraps_ADCHD_CheckBox();
 
 
+    /**
+     * Creates the panel with all check boxes in a single column.
+     */
     public TrapStatusPanel()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the panel with the check boxes in two columns if twoColumns is true, which lets all
+     * of them fit in the size jbInit gives the panel, or in a single column if it is false.
+     */
+    public TrapStatusPanel(boolean twoColumns)
+    {
+        // Half of the count is rounded up, so an odd number of boxes still needs only two columns.
+        rowsPerColumn = twoColumns ? (TRAP_COUNT + 1) / 2 : TRAP_COUNT;
         try
         {
-            // All panel setup happens in this call; the constructor adds nothing of its own.
+            // All panel setup happens in this call; only the row count is settled before it.
             jbInit();
         }
         catch(Exception e)
@@ -72,8 +108,8 @@
     }
 
     /**
-     * Expects the check box fields to be already constructed; it places each box against the fixed
-     * panel geometry it sets first.
+     * Expects the check box fields to be already constructed and rowsPerColumn to be set; it
+     * places each box against the fixed panel geometry it sets first.
      */
     public void jbInit()
         throws Exception
@@ -83,7 +119,9 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Trap Status");
         this.setBorder(titledBorder1);
         // Puts the panel at (4, 5) with size 416 by 307; these bounds take effect only if the
-        // parent container lays out its children by absolute position.
+        // parent container lays out its children by absolute position. The size is the same for
+        // both arrangements: two columns end at y = 225 and fit in it, while a single column ends
+        // at y = 435 and needs a container that gives the panel more height.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager, a child's setBounds call is the only thing that gives it a size;
@@ -123,27 +161,38 @@
         this.add(lossOfVITC_TrapStatus_FaultTraps_ADCHD_CheckBox, null);
         this.add(videoInvalid_TrapStatus_FaultTraps_ADCHD_CheckBox, null);
 
-        // Rows follow y = 20 + 30 × index, from video at index 0 to VITC at index 13 (20 + 390 =
-        // 410). Each box is 25 pixels high, which leaves a 5-pixel gap before the next row. The x
-        // offset of 21 keeps every box clear of the border's left edge.
-        videoInvalid_TrapStatus_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(21, 20, 168, 25));
-        genLockInvalid_TrapStatus_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(21, 50, 168, 25));
-        darsNotOk_TrapStatus_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(21, 80, 168, 25));
-        lossOfAudio12_TrapStatus_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(21, 110, 168, 25));
-        lossOfAudio34_TrapStatus_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(21, 140, 168, 25));
+        // Each box gets its index in the sequence, from video at 0 to VITC at 13, and its width.
+        // placeTrap turns the index into a row and a column.
+        placeTrap(videoInvalid_TrapStatus_FaultTraps_ADCHD_CheckBox, 0, 168);
+        placeTrap(genLockInvalid_TrapStatus_FaultTraps_ADCHD_CheckBox, 1, 168);
+        placeTrap(darsNotOk_TrapStatus_FaultTraps_ADCHD_CheckBox, 2, 168);
+        placeTrap(lossOfAudio12_TrapStatus_FaultTraps_ADCHD_CheckBox, 3, 168);
+        placeTrap(lossOfAudio34_TrapStatus_FaultTraps_ADCHD_CheckBox, 4, 168);
         // The two phase-reversal boxes are 193 and 196 pixels wide instead of the 168 used
         // elsewhere, because their labels are the longest in the panel (about 30 characters
         // against at most 25).
-        phaseReversal12_TrapStatus_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(21, 170, 193, 25));
-        phaseReversal34_TrapStatus_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(21, 200, 196, 25));
-        audioOver12_TrapStatus_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(21, 230, 168, 25));
-        audioOver34_TrapStatus_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(21, 260, 168, 25));
-        audioSilence12_TrapStatus_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(21, 290, 168, 25));
-        audioSilence34_TrapStatus_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(21, 320, 168, 25));
-        audioMono12_TrapStatus_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(21, 350, 168, 25));
-        audioMono34_TrapStatus_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(21, 380, 168, 25));
-        // Last row: loss of VITC, at index 13 of the 30-pixel sequence. A new check box would go
-        // at y = 440, and it would also need a field, a label and an add call above.
-        lossOfVITC_TrapStatus_FaultTraps_ADCHD_CheckBox.setBounds(new Rectangle(21, 410, 168, 25));
+        placeTrap(phaseReversal12_TrapStatus_FaultTraps_ADCHD_CheckBox, 5, 193);
+        placeTrap(phaseReversal34_TrapStatus_FaultTraps_ADCHD_CheckBox, 6, 196);
+        placeTrap(audioOver12_TrapStatus_FaultTraps_ADCHD_CheckBox, 7, 168);
+        placeTrap(audioOver34_TrapStatus_FaultTraps_ADCHD_CheckBox, 8, 168);
+        placeTrap(audioSilence12_TrapStatus_FaultTraps_ADCHD_CheckBox, 9, 168);
+        placeTrap(audioSilence34_TrapStatus_FaultTraps_ADCHD_CheckBox, 10, 168);
+        placeTrap(audioMono12_TrapStatus_FaultTraps_ADCHD_CheckBox, 11, 168);
+        placeTrap(audioMono34_TrapStatus_FaultTraps_ADCHD_CheckBox, 12, 168);
+        // A new check box would take index 14. It would also need a field, a label and an add call
+        // above, and a higher TRAP_COUNT.
+        placeTrap(lossOfVITC_TrapStatus_FaultTraps_ADCHD_CheckBox, 13, 168);
+    }
+
+    /**
+     * Places one check box by its index, filling each column from top to bottom before the next
+     * one starts. The row step leaves a 5-pixel gap between boxes, and the first x offset keeps
+     * them clear of the border's left edge.
+     */
+    private void placeTrap(Component checkBox, int index, int width)
+    {
+        int x = FIRST_X + (index / rowsPerColumn) * COLUMN_STEP;
+        int y = FIRST_Y + (index % rowsPerColumn) * ROW_STEP;
+        checkBox.setBounds(new Rectangle(x, y, width, BOX_HEIGHT));
     }
 }
